The reports menu chooses its four entries once, when its view is created, by comparing l.M with l.N. If those values or their sources change while the view stays alive, someone coming back to the screen still sees the old entries until the view is rebuilt. Each time the user returns, whether the screen is resumed or shown again after being hidden, the two shared values should be brought up to date and the menu should match them. If the outcome is unchanged, the list should be left alone. The entries, their order and first-time opening stay as they are.

Today everything happens in onCreateView. It inflates the layout, finds the recycler, makes a new reportItems list, reads the labels, updates the shared l.M and l.N from d.p and d.v, and branches on l.M < l.N to pick the entries. It then builds an AdapterReportList and hands it to the recycler. The comparison is therefore evaluated once per view, and nothing looks at it again while that view lives.

That is a problem because l.M and l.N are shared. The class comment says HomeFragment uses the same comparison for its icons, and the strings they come from live outside this fragment too. A view can outlast a change in any of them: the user opens another activity on top and comes back, or a container hides the fragment and shows it later. In both cases the old entries stay on screen although the comparison may now go the other way, so this menu can disagree with a home screen whose view was built more recently.

Take l.M at 2 and l.N at 3 when the view is created. The comparison is true, so the list starts with the ledger, the member ledger and the wallet entry. Suppose d.p then becomes "3" while the user is in another activity and d.v stays "3". Under the present lines, coming back shows the same entries as before, because no code runs. With the new lines, onResume calls refreshReports, l.M becomes 3, 3 < 3 is false, and that differs from the stored filledBelow of true. The other list is built and gets a new adapter, with the ledger entry in third place.

The opposite example matters just as much. If the values go from 2 and 3 to 1 and 3, the comparison is still true. The method updates l.M and l.N, sees that the recycler already has an adapter and that below equals filledBelow, and returns. The adapter and the scroll position stay put. This is also what happens on the very first opening, where onResume normally follows onCreateView directly: the second call finds a filled list and leaves it alone.

The simplest alternative is to rebuild the list on every return. I decide against it because setting a new adapter throws away the scroll position and redraws every row for nothing in the usual case where the answer has not changed. Another option is to move the filling out of onCreateView and leave it to onResume alone. That would leave the list empty in a container that creates a page's view before resuming it, whereas today the entries are there as soon as the view exists. So onCreateView keeps filling the list, and the return paths only correct it.

To decide whether filling is needed I use the recycler's own adapter instead of a flag passed in by the caller. A view that has just been inflated has no adapter, so it is always filled even if filledBelow happens to match from an earlier view of the same fragment instance. That keeps one method for all three entry points. The layout manager and LogHelper.applyDefaultAnimator belong to the view and not to its contents, so they stay in onCreateView and run once per view, still before the adapter is set.

Resuming does not cover every return. A fragment that is hidden and shown again in a transaction stays resumed, so onResume never fires for it. Both HomePage and HomeTabSelector create this fragment with its no-argument constructor; how they swap it in and out still has to be checked, but handling onHiddenChanged covers that route either way. That callback can also arrive when no view exists, and the recycler field may then still point at an old view, so I test getView() and not the field. If there is no view, nothing needs correcting, since the next onCreateView fills the list anyway.

There are two side effects. The shared l.M and l.N are now updated on each return as well as on creation, so coming back here can affect what the home screen shows when its view is next built; the class comment has to say so. And a NumberFormatException during that update is passed to Crashlytics on every call, so a malformed value is logged more often than now, including twice on a first opening. I accept that, because the handling itself stays as it is and the menu still follows whatever values the two fields hold.

A test should create the fragment with the comparison true, flip it while the fragment is paused, resume, and check that the adapter is a new one and that reportItems holds the other four entries. A second should resume without a flip and check that the adapter is the same object and the list still has four entries. The same pair is worth running through hide and show, together with a recreated view whose comparison has not changed, which must still be filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the reports menu: onCreateView reads label strings from resources, updates the shared l.M
- * and l.N from d.p and d.v, and lists four report entries in a vertical RecyclerView through
+ * Builds the reports menu: four report entries in a vertical RecyclerView through
  * AdapterReportList. Which four depends on whether l.M is below l.N, the same comparison
- * HomeFragment uses for its icons, so opening this screen can change what the home screen shows
- * the next time its view is built.
+ * HomeFragment uses for its icons. The shared l.M and l.N are updated from d.p and d.v when the
+ * view is created and each time the user returns to it, and the entries are listed anew if the
+ * comparison has changed. So opening this screen or coming back to it can change what the home
+ * screen shows the next time its view is built.
  */
 package com.pelrelor.merchant.Fragment;
 
@@ -32,13 +33,36 @@
 public class ReportFragment extends Fragment {
     public RecyclerView reportRecycler;
     public ArrayList reportItems;
+    // Whether l.M was below l.N when reportItems was last filled.
+    private boolean filledBelow;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutRes.fragment_report, viewGroup, false);
         this.reportRecycler = view.findViewById(ViewIds.report_recycler_view);
-        // A fresh list on each view creation, so returning to the screen never duplicates entries.
-        this.reportItems = new ArrayList();
+        this.reportRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LogHelper.applyDefaultAnimator(this.reportRecycler);
+        refreshReports();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReports();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this way back needs its own refresh.
+        if (!hidden && getView() != null) {
+            refreshReports();
+        }
+    }
+
+    // Updates l.M and l.N, then lists the entries that fit them unless they are listed already.
+    private void refreshReports() {
         final String s = getActivity().getResources().getString(StringResourceIds.lbl_myledger);
         String s2 = getActivity().getResources().getString(StringResourceIds.lbl_memberledger);
         String s3 = getActivity().getResources().getString(StringResourceIds.topuplist);
@@ -59,9 +83,18 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+        boolean below = l.M < l.N;
+        // A new view has no adapter yet, so it is always filled; a filled one is left alone, scroll
+        // position included, while the comparison still gives the same answer.
+        if (this.reportRecycler.getAdapter() != null && below == this.filledBelow) {
+            return;
+        }
+        this.filledBelow = below;
+        // A fresh list on each fill, so returning to the screen never duplicates entries.
+        this.reportItems = new ArrayList();
         // Both lists end with the discount matrix entry; the ledger entry is first in one and
         // third in the other.
-        if (l.M < l.N) {
+        if (below) {
             this.reportItems.add(new listview_data(DrawableIds.myledger, s));
             this.reportItems.add(new listview_data(DrawableIds.member_ledger, s2));
             this.reportItems.add(new listview_data(DrawableIds.ic_wallet, s3));
@@ -74,9 +107,6 @@
         }
 
         AdapterReportList adapterReportList = new AdapterReportList(requireActivity(), this.reportItems);
-        this.reportRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        LogHelper.applyDefaultAnimator(this.reportRecycler);
         this.reportRecycler.setAdapter(adapterReportList);
-        return view;
     }
 }
